The book list tests only cover half of what the screen does with a pick. With the drift from code they check that the chosen book is sent on to the drift screen. Nothing covers a list opened without that code, where the pick should go back to the screen that asked for a book. The refused-search test also only looks at the error view. It never checks that the search carried the ISBN or that no rows were left behind. Both paths should be tested so a regression in either one shows up.

Today the test class has two cases. The first opens the list with from set to 10001 and registers a two-book search reply. It waits for two rows and checks that the first recorded request contains "isbn=9787020002207". It also checks the ISBN text of the second row, clicks that row, and expects a started BookDriftActivity carrying the 茶馆 book, with the list finishing. The second case registers a reply with statusCode 2 and waits for R.id.common_error to become visible. The open helper always puts type 3, the ISBN as data and from as an int extra.

The gap is the other pick path. The helper's own comment says from is an int extra and that the error test passes 0. That means 0 is already treated as an ordinary value, and 10001 as the special drift code. The screen is probably meant to hand a pick back to its caller when it is not opened for the drift. Nothing exercises that today. A change that started the drift screen for every pick, or one that forgot to set a result, would pass every existing check.

So the main addition is a third case. It opens the same two-book reply with from 0, waits for two rows and clicks row 1. It then asserts that getNextStartedActivity on the shadow returns null, so nothing was started. The shadow's getResultCode must be Activity.RESULT_OK. The "book" extra of the result intent must be a Book whose ISBN is 9787020002208, and the activity must be finishing. I use the Robolectric shadow's result accessors because the file already drives everything through shadowOf, and those accessors are the direct way to read what a finishing activity handed back. Mocking a calling activity or building a second activity for the result would be heavier and would test Robolectric more than the list.

Two cases now need the same two-book reply. Copying the long JSON string into the second case would invite drift between them. So I lift it into a private static final String, TWO_BOOKS, next to the server field, and the first case uses it unchanged. The content stays exactly the same: statusCode 0, pages 1, bookId 11 and 12, the same titles, author and ISBNs. The first case therefore sees the same data it sees now.

While I am in the first case I sharpen it a little. It currently checks only the second row's ISBN text, so a row-ordering bug that showed the second book twice would slip through. I add a check that row 0's isbn_text reads "ISBN：9787020002207", using the same full-width colon format the existing assertion uses. I also assert that the error view is not visible after a successful search. That is written as getVisibility() != View.VISIBLE, because I do not want to tie the test to whether the screen hides the view with GONE or INVISIBLE.

The refused-search case gains two checks. The first is that the first recorded request contains "isbn=123", the ISBN the case passes to open. This shows the refusal came from a real search for that ISBN and not from something that failed before the request. The second is that the list has zero children, so a refusal leaves no stale or placeholder rows next to the error view. Both are added after the existing visibility assertion, which stays as it is.

Concrete values make the expectations plain. Under the present lines, open("9787020002207", 10001) followed by a click on row 1 produces an intent for BookDriftActivity whose book ISBN is 9787020002208, and that stays so. Under the present lines, open("9787020002207", 0) followed by a click on row 1 is simply never run. With the new case it must produce no started activity, a result code of RESULT_OK, and a result book with ISBN 9787020002208. For open("123", 0) with the statusCode 2 reply, the present test only sees the error view turn visible. The new lines also require server.requests.get(0) to contain "isbn=123" and the ListView to hold 0 children.

There are edge cases in the timing. The new pick case relies on waitFor for two rows before clicking, exactly like the first case, so the click never lands on an empty list. In the refused case the child count is read after waitFor has seen the error view. If the screen fills rows and the error view asynchronously, the error view is the last signal, so reading the count afterwards is the right order. getNextStartedActivity pops from the shadow's queue. In the pick case I call it once, before reading the result, so a null there really means nothing was started by the click or by setup.

Support changes are small. I need an import of android.app.Activity for RESULT_OK and a static import of assertNull. I also mend the comments that become false. The file header currently describes two tests and should now name the third and the sharper checks. The helper comment says the error test uses 0, but now the hand-back case uses 0 as well, so it should say that.

I do not touch the TestServer lifecycle, the endpoint path "/book/manager/search" or the extras the helper puts. These mirror what the screen actually reads and what the server answers, and changing them would test something other than the screen as it is used. I also keep every existing assertion, so no current check is loosened.

What the new tests pin down, then, is this. With from 0 a pick returns the chosen Book as an OK result and starts nothing. A successful search shows both rows in order with the error view hidden. A refused search still sent the ISBN and leaves the list empty.

@@ -1,17 +1,20 @@
 /*
  * Tests the book list opened with type 3 and an ISBN in its data extra, through the open helper
  * that also passes a from code. A fresh TestServer is made before each test, and each test
- * registers the search reply before opening the screen. The first test checks the search query, a
- * row's ISBN text and what a pick hands on. The second checks that a refused search shows the
- * error view.
+ * registers the search reply before opening the screen. The first test checks the search query,
+ * both rows' ISBN text and that a pick with the drift code starts the drift screen. The second
+ * checks that a pick without that code hands the book back to the caller as a result. The third
+ * checks that a refused search was made for the ISBN, shows the error view and lists no rows.
  */
 package com.syrilio.android.client.ui.book;
 
 import static com.syrilio.android.client.ui.book.ReadTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListActivityTest {
 
+    /** Two books by one author; the second, 茶馆, is the one the pick tests choose. */
+    private static final String TWO_BOOKS = "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
+            + "{\"bookId\":11,\"titleBook\":\"骆驼祥子\",\"author\":\"老舍\",\"isbn\":\"9787020002207\"},"
+            + "{\"bookId\":12,\"titleBook\":\"茶馆\",\"author\":\"老舍\",\"isbn\":\"9787020002208\"}]}}";
+
     private TestServer server;
 
     @Before
@@ -50,9 +58,7 @@
 
     @Test
     public void aScannedIsbnListsItsBooksAndAPickGoesToTheDrift() throws Exception {
-        server.reply("/book/manager/search", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
-                + "{\"bookId\":11,\"titleBook\":\"骆驼祥子\",\"author\":\"老舍\",\"isbn\":\"9787020002207\"},"
-                + "{\"bookId\":12,\"titleBook\":\"茶馆\",\"author\":\"老舍\",\"isbn\":\"9787020002208\"}]}}");
+        server.reply("/book/manager/search", TWO_BOOKS);
         // With from set to 10001, a pick is expected to start the drift screen with the chosen
         // book.
         BookListActivity activity = open("9787020002207", 10001);
@@ -62,8 +68,12 @@
         // The first recorded request is the search, and it carries the scanned ISBN as a query
         // parameter.
         assertTrue(server.requests.get(0).contains("isbn=9787020002207"));
+        // Both rows are checked so that the books keep the server's order.
+        assertEquals("ISBN：9787020002207",
+                ((TextView) list.getChildAt(0).findViewById(R.id.isbn_text)).getText().toString());
         assertEquals("ISBN：9787020002208",
                 ((TextView) list.getChildAt(1).findViewById(R.id.isbn_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.common_error).getVisibility() != View.VISIBLE);
         // Picks the second row, 茶馆, whose Book must be the one handed on.
         shadowOf(list).performItemClick(1);
 
@@ -72,6 +82,25 @@
         assertEquals("9787020002208", ((Book) next.getSerializableExtra("book")).getIsbn());
         // After the pick the list is expected to finish instead of staying behind the drift
         // screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPickWithoutTheDriftCodeHandsTheBookBackToTheCaller() throws Exception {
+        server.reply("/book/manager/search", TWO_BOOKS);
+        // With from set to 0, a pick is expected to go back to the screen that asked for a book
+        // rather than on to the drift screen.
+        BookListActivity activity = open("9787020002207", 0);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() >= 2);
+
+        // Picks the second row, 茶馆, whose Book must be the one returned.
+        shadowOf(list).performItemClick(1);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("9787020002208", ((Book) result.getSerializableExtra("book")).getIsbn());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,10 +114,14 @@
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The refusal answers a real search for the ISBN, and no rows are left beside the error.
+        assertTrue(server.requests.get(0).contains("isbn=123"));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getChildCount());
     }
 
     /**
-     * Every caller gets type 3, and from is passed as an int extra; the error test uses 0.
+     * Every caller gets type 3, and from is passed as an int extra; the hand-back and error tests
+     * use 0.
      */
     private static BookListActivity open(String isbn, int from) {
         Intent intent = new Intent();
